The stone extractor destroys logs whenever its output slot cannot take another stone. With a full stack of stone, or some other item, in slot 1, it still consumes a log every 600 ticks and produces nothing.

It should leave logs alone while the output has no room. If the slot becomes blocked during a run, the finished stone should be kept with the block and delivered once there is room, before another log is used. While the output is blocked, the working animation should stop. Runs with a free output should behave as they do now.

The condition that opens a run looks only at the input side. It asks whether slot 0 holds something in the logs tag, whether its count is above zero, and whether the string flag reads yes. Slot 1 plays no part in it. The first time anything considers the output is 600 ticks later, in the delayed step, and by then the log is already spent.

That delayed step does protect the output slot. It writes only when slot 1 is empty or holds stone below its stack limit, so a foreign item is never overwritten and a stack never grows past its limit. The trouble is what happens when that test fails: nothing. The write is skipped, the flag has already gone back to yes, and the next call is free to take another log. The present comment says as much, noting that with 64 stone the log yields nothing.

Take 5 logs in slot 0 and 64 stone in slot 1. Under the present lines all three checks pass, a log goes, and 600 ticks later the count test 64 < 64 is false, so slot 1 stays at 64. Provided execute keeps being called, the remaining four logs follow the same way and the player ends with no logs and the same 64 stone. Under the new lines the opening condition also asks whether slot 1 has room, gets false, and all 5 logs stay put. Once the player takes 10 stone out, the slot holds 54 and the next call starts a run.

Checking at the start covers the steady state but not the whole problem. A run lasts 600 ticks, and a player or a hopper-like device can put something into slot 1 in that time. Say slot 1 is empty when the run starts and holds a block of dirt when it ends. The start check was right to pass, yet the delayed step finds a slot it cannot use. So the finished stone also needs somewhere to wait.

I considered having the delayed step queue itself again until slot 1 clears. It would keep everything in one place, but the flag would have to stay at no throughout the wait, and queued work probably lives only in memory. A server stopping while the output is blocked would leave the flag at no with nothing left to restore it, and the block would never start again. Today a blocked block at least gets its yes back, so that route would trade a lost log for a dead machine.

Putting the log back in slot 0 is the other obvious idea. It needs no waiting state, but slot 0 may have been topped up or filled with a different log type during the 600 ticks, so the refund can fail in the same way as the delivery. I would then need a fallback for the fallback.

What I settle on is a second string in the block entity's persistent data, next to the existing flag. It reads yes while a finished stone is waiting. The delayed step tries to place the stone first, then restores the extraction flag to yes exactly as before and records in the same write whether the stone went in. The existing key keeps its name and its values. A block saved before this exists reads the new key as an empty string, which is not yes, so it simply has nothing waiting.

The next call to execute deals with the waiting stone before anything else. If slot 1 still has no room, it returns and no log is touched. If the stone fits, the marker goes to no and the same call carries on to the normal checks, so a new run can begin at once. Because no run starts while a stone waits, one marker is enough and I do not need a counter. This relies on execute being called repeatedly, probably from the block's tick, which the existing remark about repeated calls already assumes.

In the dirt example, the present lines leave the dirt alone and lose the stone. The new lines also leave the dirt alone, but record the stone as waiting. When the player removes the dirt, the next call puts 1 stone in slot 1 and clears the marker. If logs remain, that call then starts the next run, since a slot holding 1 stone still has room.

The animation has to follow. At present it returns to 0 only when slot 0 has run out of logs, which made sense when leftover logs always meant another run. With the output now able to hold the block idle, 63 stone and 2 logs would finish at 64 stone and 1 log and leave the block animating while it does nothing. So the reset also applies when slot 1 has no room. The start of a run still sets the animation to 1, so it resumes by itself.

The room test is now needed at the start, at delivery and for the animation, and three copies of that expression would drift apart, so it becomes one small helper. Delivery becomes another, because both the delayed step and the waiting path use it. It returns whether the stone was really written, which has to include the case of a handler that is not modifiable. The count arithmetic is unchanged: 10 stone still becomes 11, and an empty slot still becomes 1.

A few edges are worth settling. With no block entity at the position, delivery reports failure and the marker write is skipped, so nothing is recorded. Handling of the waiting stone is limited to the server side, because the marker is only written there. If the block is broken while a stone waits, that stone goes with the block entity; dropping it would be a separate feature. It should also be checked that writing persistent data alone gets the block entity saved, though the extraction flag already depends on the same thing.

Tests should pin down both halves. With slot 1 at 64 stone, or holding dirt, a call must leave slot 0 and the flag untouched. With slot 1 blocked midway, the end of the run must leave the foreign item in place, restore yes and set the animation to 0, and a later call with the slot cleared must add exactly one stone, with a further call adding no second one for the same log. An ordinary run with a free output and logs remaining must still end with one more stone, the flag at yes and the animation still at 1.

@@ -1,12 +1,15 @@
 /*
  * Turns one log from inventory slot 0 into one stone in slot 1 after a 600-tick delay, gated by a
- * yes/no string flag in the block entity's persistent data. execute checks the slot and the flag,
+ * yes/no string flag in the block entity's persistent data. execute checks both slots and the flag,
  * switches the animation to 1, consumes the log and sets the flag to no. It then queues a delayed
- * step that restores yes, fills slot 1 and resets the animation once no logs remain. The helpers
- * read a slot through the item-handler capability and a string from persistent data.
+ * step that fills slot 1, restores yes and resets the animation once no logs remain or slot 1 has
+ * no room. A stone that does not fit is marked as waiting in persistent data, and a later call
+ * delivers it before any new log is taken. The helpers read a slot through the item-handler
+ * capability, add a stone to slot 1 and read a string from persistent data.
  */
 package net.mcreator.tachasdefenseturret.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.tachasdefenseturret.TachasDefenseTurretMod;
@@ -24,11 +27,25 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class Stoneextractor_aiProcedure {
+	// Persistent data key that holds yes while a finished stone waits for room in slot 1.
+	private static final String WAITING_STONE_TAG = "搬出待ちか";
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// All three checks must pass. A block entity without the flag key reads as an empty
-		// string, so nothing runs until the flag holds yes. While it is no, repeated calls do
-		// nothing, which limits the block to one log per 600 ticks.
-		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() > 0 && (getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "抽出可能か")).equals("yes")) {
+		BlockPos _here = BlockPos.m_274561_(x, y, z);
+		// A waiting stone goes out first. Until it fits, no new log is taken.
+		if (!world.m_5776_() && getBlockNBTString(world, _here, WAITING_STONE_TAG).equals("yes")) {
+			if (!addStoneToOutput(world, _here))
+				return;
+			BlockEntity _waiting = world.m_7702_(_here);
+			if (_waiting != null)
+				_waiting.getPersistentData().m_128359_(WAITING_STONE_TAG, "no");
+		}
+		// All four checks must pass. A block entity without the flag key reads as an empty
+		// string, so nothing runs until the flag holds yes. While it is no, repeated calls start
+		// nothing, which limits the block to one log per 600 ticks. Without room in slot 1 the
+		// log stays where it is.
+		if (itemFromBlockInventory(world, _here, 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) && itemFromBlockInventory(world, _here, 0).m_41613_() > 0 && (getBlockNBTString(world, _here, "抽出可能か")).equals("yes")
+				&& hasRoomForStone(itemFromBlockInventory(world, _here, 1))) {
 			if (true) {
 				int _value = 1;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -62,38 +79,26 @@
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// After 600 ticks, re-enable extraction and add one block to the output slot
+			// After 600 ticks, add one block to the output slot and re-enable extraction
 			TachasDefenseTurretMod.queueServerWork(600, () -> {
+				boolean _placed = addStoneToOutput(world, BlockPos.m_274561_(x, y, z));
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
+					if (_blockEntity != null) {
 						_blockEntity.getPersistentData().m_128359_("抽出可能か", "yes");
+						// Slot 1 may have been blocked during the delay; keep the stone for later.
+						if (!_placed)
+							_blockEntity.getPersistentData().m_128359_(WAITING_STONE_TAG, "yes");
+					}
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-				if (true) {
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						// Slot 1 gets one more stone only when it is empty or holds stone below its
-						// stack limit; any other item stays.
-						ItemStack _current = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1);
-						ItemStack _setstack = (new ItemStack(Blocks.f_50069_).m_41777_());
-						// With 10 stone in slot 1 the new count is 11. With 64 stone and a limit
-						// of 64 the write is skipped, so that log yields nothing.
-						_setstack.m_41764_(_current.m_41613_() + 1);
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-							if (handler instanceof IItemHandlerModifiable capability
-									&& (_current.m_41619_() || (_current.m_150930_(_setstack.m_41720_()) && _current.m_41613_() < _current.m_41741_()))) {
-								capability.setStackInSlot(1, _setstack);
-							}
-						});
-					}
-				}
-				// The animation stays at 1 while logs remain in slot 0 and returns to 0 only when
-				// none are left.
-				if (!itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() <= 0) {
+				// The animation stays at 1 while another log can follow. It returns to 0 when no
+				// logs are left in slot 0 or slot 1 has no room for the next stone.
+				if (!itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() <= 0
+						|| !hasRoomForStone(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1))) {
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
@@ -101,6 +106,25 @@
 				}
 			});
 		}
+	}
+
+	private static boolean addStoneToOutput(LevelAccessor world, BlockPos pos) {
+		// Returns true only when the stone was really written to slot 1.
+		BlockEntity _ent = world.m_7702_(pos);
+		ItemStack _current = itemFromBlockInventory(world, pos, 1);
+		if (_ent == null || !hasRoomForStone(_current))
+			return false;
+		ItemStack _setstack = new ItemStack(Blocks.f_50069_);
+		// With 10 stone in slot 1 the new count is 11.
+		_setstack.m_41764_(_current.m_41613_() + 1);
+		AtomicBoolean _placed = new AtomicBoolean(false);
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			if (handler instanceof IItemHandlerModifiable capability) {
+				capability.setStackInSlot(1, _setstack);
+				_placed.set(true);
+			}
+		});
+		return _placed.get();
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
@@ -113,6 +137,11 @@
 		return _retval.get();
 	}
 
+	private static boolean hasRoomForStone(ItemStack output) {
+		// Room means an empty slot or stone below its stack limit; any other item blocks it.
+		return output.m_41619_() || (output.m_150930_(new ItemStack(Blocks.f_50069_).m_41720_()) && output.m_41613_() < output.m_41741_());
+	}
+
 	private static String getBlockNBTString(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity _bEntity = world.m_7702_(pos);
 		if (_bEntity != null)
